A counter attack that interrupts an enemy spell already plays a different animation (the shield bash) from one that answers any other action (the counter bash). It does exactly the same thing in both cases, though: the hero's final defense as physical damage. Catching a caster mid-cast is the harder read, so it should pay off. When the counter lands on an enemy that was casting as it began, it should deal extra damage equal to half the hero's final defense. All other counters should behave exactly as they do now.

Today the skill's `Start` looks at `GameInfo.Enemy.animator.currentAction`. If it is `EnemyAnimator.Action.cast`, the hero begins `HeroAnimator.Action.shieldbash`. Otherwise the hero begins `counterbash` and the enemy animator is marked `isCountered`. After that branch the two paths meet again. `ApplyConsequences` adds `GameInfo.Hero.FinalDef()` to `PhysicalDamageTaken`, nulls the enemy's `CurrentSkill`, forces a flinch and handles the optional buffs. Nothing in the damage step knows which branch `Start` took. The cast case is recognised only for its animation and never for its outcome.

The obvious place to test for a cast would be `ApplyConsequences` itself, by reading `currentAction` again there. That is unreliable. `ApplyConsequences` runs later, from `Update`, once the hero animator raises its `ApplyConsequences` flag. By then the enemy animator has had the whole shield bash animation to move on. The counter-bash path also sets `isCountered`, which probably affects what the enemy animator does next. Whether the enemy was casting is a fact about the moment the counter began. So I record it in `Start`, in the same branch that picks the shield bash, and read that record when the damage is dealt.

That record is a new package-level `boolean InterruptedCast`, declared next to `Fort` and `Luck` in the same style. Its comment says why it exists: the enemy's action has changed by the time consequences apply. `Start` clears it before anything else and sets it true only inside the cast branch, right after `BeginNewAction(HeroAnimator.Action.shieldbash)`. Clearing it first covers the path where `GameInfo.Enemy` is null and no animation starts. It also covers a counter-bash start. In both cases the flag ends up false no matter what it held before.

For the size of the bonus I follow the pattern the class already uses for tunable numbers. `AdrGain()` and `BaseCooldown()` are small public methods that return a constant, so I add `CastInterruptBonus()` beside `AdrGain()`, returning `0.5f`. A subclass or a later balance pass can override it just like the other values. I prefer this to a static constant because the neighbouring values are all expressed as overridable methods. I also prefer it to a new constructor parameter. The existing constructor is called with exactly `(Fort, Luck)` from `CounterEffect`, and I want that call to keep compiling and keep its meaning. The task asks for the bonus on every interrupting counter, not for something a caller opts into.

In `ApplyConsequences` the existing line that adds `FinalDef()` stays exactly as it is. Below it, when `InterruptedCast` is true, a second addition puts `FinalDef() * CastInterruptBonus()` into `PhysicalDamageTaken`. I deliberately don't multiply the base line by `1.5f` or wrap the damage in a helper with a declared return type. I don't know for certain whether `FinalDef()` returns an int or a float, or what type `PhysicalDamageTaken` is. A compound `+=` compiles for int, float or double targets because Java narrows implicitly in compound assignment. A helper method would force me to commit to a type. Keeping the unchanged base addition also makes the non-cast path identical to today, not just numerically equivalent.

The flag is cleared again right after the damage is dealt. `CounterEffect` builds a fresh `CounterAttack` for each counter, so in practice each instance applies its consequences once. The reset costs nothing, though, and it guarantees that a second `ApplyConsequences` on the same instance cannot pay the bonus twice. The check must come before the reset. Putting the reset straight after the bonus line, before the interrupt and buff logic, keeps that order obvious.

Here is a worked example. Suppose `FinalDef()` returns 40 and the enemy is casting when the counter starts. Today the enemy takes 40 physical damage. After the change it takes 40 from the base line plus 40 × 0.5 = 20 from the bonus, 60 in total. If the enemy was instead in some other action, the hero plays `counterbash`, `InterruptedCast` stays false, and the enemy takes 40 both before and after.

There is one rounding case. If `PhysicalDamageTaken` is an integer, which is probably so given how damage is accumulated, a `FinalDef()` of 25 gives a bonus of 12.5. The compound assignment truncates that to 12, for a total of 37 instead of 37.5. I accept that truncation rather than rounding explicitly. It matches what a plain cast would do, and it keeps the bonus strictly at or below half the defense.

The comments need to stay truthful. The file's header describes `Start` as choosing the animation and starting the cooldown, and `ApplyConsequences` as dealing defense-based damage. Both descriptions become incomplete, so I extend them to mention that `Start` remembers an interrupted cast and that the damage includes a bonus in that case. The tab-indented comment above the cast check says a casting enemy gets a shield bash. I extend it to say the shield bash also earns the interrupt bonus. The comment above the damage line still correctly says there is no effectiveness scaling. It gains a sentence about the extra share of defense.

Several things are deliberately left alone. Adrenaline gain from `AdrGain()`, the cooldown setup, the `isCountered` marking, the nulling of `CurrentSkill`, the flinch, the `CounterFortBuff` and `CounterLuckEffect` paths and the desert quest counting all stay as they are. The bonus does not change whether the luck roll happens or what it grants. The empty description strings also stay as they are. This skill is only ever started internally by `CounterEffect`, so those strings are probably never shown.

A test should pin down both branches against a stubbed hero and enemy. With the enemy animator's `currentAction` set to `cast` and `FinalDef()` at 40, `Start` followed by `ApplyConsequences` should raise `PhysicalDamageTaken` by 60. With any other action it should raise it by exactly 40. A third case should call `Start` with `GameInfo.Enemy` null, then assign an enemy before applying consequences, and check that no bonus is paid. A fourth should call `ApplyConsequences` twice after a cast-interrupting `Start` and check that the second call adds only the base 40. A subclass overriding `CastInterruptBonus()` to return 0 should reproduce today's numbers exactly.

@@ -1,9 +1,10 @@
 /*
  * Implements a counter strike whose fortify and luck behaviour are fixed at construction rather
  * than read from its own evolutions. Start chooses the hero animation from the enemy's current
- * action and starts the cooldown. Update waits for the animator's ApplyConsequences flag.
- * ApplyConsequences then deals defense-based damage, interrupts the enemy's skill, applies the
- * optional buffs and advances a desert quest.
+ * action, remembers whether it caught the enemy mid-cast, and starts the cooldown. Update waits
+ * for the animator's ApplyConsequences flag. ApplyConsequences then deals defense-based damage,
+ * plus a bonus share of defense when a cast was interrupted, interrupts the enemy's skill,
+ * applies the optional buffs and advances a desert quest.
  */
 package com.zallaza.hero.activeskills;
 
@@ -27,10 +28,26 @@
     boolean Fort = false;
     boolean Luck = false;
     
+    /**
+     * Set by Start when the enemy was casting as the counter began. ApplyConsequences runs only
+     * once the hero animation reaches its hit, by which time the enemy's action has moved on, so
+     * the interrupt has to be remembered here rather than read again from the enemy animator.
+     */
+    boolean InterruptedCast = false;
+    
     @Override
     public int AdrGain()
     {
         return 15;
+    }
+    
+    /**
+     * Fraction of the hero's final defense dealt as extra physical damage when the counter
+     * interrupts an enemy cast.
+     */
+    public float CastInterruptBonus()
+    {
+        return 0.5f;
     }
    
     @Override 
@@ -78,14 +95,19 @@
 
     public void Start()
     {
+        // Cleared first so a counter started with no enemy, or against a non-casting one, never
+        // carries the interrupt bonus.
+        InterruptedCast = false;
+        
         // With no enemy, no animation starts, but adrenaline and the cooldown still apply.
         if (GameInfo.Enemy != null)
         {
-	    // A casting enemy gets a shield bash. Any other action gets the counter bash, and the
-	    // enemy animator is marked as countered.
+	    // A casting enemy gets a shield bash, which also earns the interrupt bonus. Any other
+	    // action gets the counter bash, and the enemy animator is marked as countered.
 	    if (GameInfo.Enemy.animator.currentAction == EnemyAnimator.Action.cast)
             {
                  GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.shieldbash);
+                 InterruptedCast = true;
                     
             }
             else
@@ -114,8 +136,14 @@
     public void ApplyConsequences()
     {
         // Damage is the hero's final defense added as physical damage, with no effectiveness
-        // scaling.
+        // scaling. Interrupting a cast adds a further share of that defense on top.
         GameInfo.Enemy.PhysicalDamageTaken += GameInfo.Hero.FinalDef();
+        if (InterruptedCast)
+            GameInfo.Enemy.PhysicalDamageTaken += GameInfo.Hero.FinalDef() * CastInterruptBonus();
+        
+        // The bonus belongs to this one strike; clear it so a repeated ApplyConsequences call on
+        // the same instance cannot pay it twice.
+        InterruptedCast = false;
         
         // Clearing the enemy's current skill cancels whatever it was doing before it flinches.
         GameInfo.Enemy.CurrentSkill = null;
